A fish's depth is worked out once, from where it first appears, and never changes. Later its height wanders a pixel at a time and is picked again at random each time it turns, so its drawing order against other objects can stop matching where it is. A fish that moves up the screen still sorts as if it were low. Depth should follow the fish's current height.

The constructor sets `posZ` to the negated bottom edge of the fish, `-(posY + height)`. Its own comment admits that this value "does not follow later vertical drift". `getPerspectiveOrder` returns `posZ`, and that is the only thing the perspective ordering has to go on. Yet `posY` keeps changing. The run loop adds `Pseudo.getRandom(-1, 2)` every tick and then nudges the result back into 0..maxY. On every turn `setDirect` picks a whole new height with `Pseudo.getRandom(0, maxY)`. So after the first crossing a fish can be anywhere between the top and its starting height, but it keeps the depth of its starting height. Take a fish that starts at posY 40 with a 20-pixel image. Its depth is -60 now and stays -60 forever. If the turn re-rolls it to posY 5, the new code gives it -25, which is the value a fish born at that height would get.

I want one helper that computes the depth from the current `posY`. The constructor calls it, so the starting value does not change. The run loop calls it too. I could recompute the depth inside `getPerspectiveOrder` instead. That would leave `posZ` as a field nobody reads, and the depth would then change in the middle of a frame's movement step. I could also set it in both `setDirect` and the drift code. But `setDirect` always places the fish fully off-screen, at `-image1.getWidth()` or at `screenWidth`, and then the loop sleeps. A stale depth during that hidden pause cannot be seen. So one update per tick is enough: after the vertical correction and before the 100 ms sleep. That catches both the drift and any re-roll from a turn in the same pass, and the depth always matches a height that is already inside 0..maxY.

The helper uses `image1`'s height, not `image`'s. In the constructor the two are the same image, so the initial depth stays exactly as it is. During animation `image` flips between four frames. If those frames differ in height, using `image` would make the depth jitter from frame to frame even when the fish has not moved.

On edge cases: `posZ` is written by the animation thread and read by whoever paints. An int write is atomic, so a reader sees either the old value or the new one. If the ordering is probably re-sorted for each paint, a value that changes while a sort is running can misplace the fish for one frame at most. The initial pass needs no extra care. The first `setDirect` re-rolls `posY` while the fish is still hidden, and the depth is corrected at the end of that same iteration. Stopping and restarting keeps whatever depth was last computed, which is consistent with the last position.

A test should pin down two things. A new fish must report `-(posY + image height)` exactly as before. After the thread has run through a turn, `getPerspectiveOrder` must equal the negated bottom edge at the fish's current `posY`, not the one it started with. The constructor comment that promises the depth stays fixed has to be rewritten, because it will no longer be true.

@@ -69,10 +69,17 @@
         // lowest point the fish may reach later.
         this.posY = Pseudo.getRandom(0, this.screenHeight-this.image1.getHeight());
         this.maxY = this.posY;
-        // Depth is fixed here from the starting bottom edge. With posY 40 and a 20-pixel image it
-        // is -60, so fish that start lower get smaller values. It does not follow later vertical
-        // drift.
-        this.posZ = -(this.posY + this.image.getHeight());
+        // Depth follows the bottom edge of the fish. With posY 40 and a 20-pixel image it is -60,
+        // so fish that are lower get smaller values. The run loop keeps it in step with posY.
+        this.updateDepth();
+    }
+
+    /**
+     * Пересчитывает позицию в глубину по нижнему краю картинки.
+     */
+    private void updateDepth() {
+        // image1 is used so that frames of different height do not make the depth jitter.
+        this.posZ = -(this.posY + this.image1.getHeight());
     }
 
     /**
@@ -180,6 +187,8 @@
         else if( this.posY < 0 ) {
             this.posY++;
         }
+        // Depth is taken from the corrected height, so drift and turns change the drawing order.
+        this.updateDepth();
         try {Thread.currentThread().sleep(100);}
         catch(Exception e) {}
     }
